The views and replies columns are decided once, from the first row passed to the constructor. When the post list is refreshed or replaced through setData, the columns keep that first decision even if the new rows differ. They should follow the current data.

Today the constructor reads the PostsBean stored under "pb" in data.get(0). It sets showViews and showReplies from whether getViews and getReplies are null or empty. setData then swaps the list and notifies, but it never looks at the flags again. In getView the flags are applied only inside the convertView == null branch, and only to hide the labels, never to show them. So two things pin the first decision in place: the flags are never recomputed, and recycled rows are never touched. Probably the page also loads further pages or reloads through setData, so the adapter can outlive its first list.

I want to move the flag logic out of the constructor into a private updateColumnFlags. The constructor calls it, and so does setData before notifyDataSetChanged when the new list is non-null. Recomputing alone is not enough, because an inflated row would keep a GONE that no longer applies. So getView sets visibility on every bind, using View.VISIBLE or View.GONE. It keeps the existing rule that views show only when both flags are true. I prefer this to comparing old and new flags and rebuilding the views, since setting visibility per bind is cheap and always matches the flags. The file header comment and the inflation comment describe the old once-only behaviour, so both need rewording.

Example: the first list starts with a bean whose views is "12" and replies is "3", so both columns show. If setData later supplies a list whose first bean has views "" and replies "5", the current code leaves the views label visible with empty text. With the new lines, showViews becomes false and each bound row hides views while replies stays visible. The other direction works too: a list that starts hidden can later show its columns.

The new method returns early for a null or empty list and leaves the flags as they are, which is harmless because no rows are drawn. One visible side effect is that the constructor no longer throws on an empty list; the flags simply stay false. A test should cover several things: setData with a differently shaped first row flips the flags, a recycled convertView gets its visibility reset, and views stay hidden whenever replies are hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds forum post rows to a ListView; each row is a Map holding a PostsBean under "pb" and a
- * Boolean under "isClick". The constructor looks only at the first row to decide whether the views
- * and replies columns appear for the whole list. getView hides those labels when a row view is
- * first inflated. It then fills the title colour and text, the counts, the last poster and time, a
+ * Boolean under "isClick". The first row of the current data decides whether the views and replies
+ * columns appear for the whole list; the decision is made again whenever setData supplies rows.
+ * getView applies that visibility on every bind. It then fills the title colour and text, the
+ * counts, the last poster and time, a
  * picture marker and a pinned badge from each bean.
  */
 package unnamed;
@@ -32,8 +33,18 @@
 	{
 		this.context = context;
 		this.data = data;
-		// The first row decides column visibility for every row, so data must be non-empty here
-		// and its bean must be stored under "pb".
+		updateColumnFlags();
+	}
+
+	/**
+	 * The first row decides column visibility for every row, and its bean must be stored under
+	 * "pb". A null or empty list leaves the flags unchanged.
+	 */
+	private void updateColumnFlags()
+	{
+		if(data == null || data.isEmpty()){
+			return;
+		}
 		Map<String,Object> posts = data.get(0);
 		PostsBean p = (PostsBean)posts.get("pb");
 		String views = p.getViews();
@@ -60,6 +71,7 @@
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
 		if(data != null){
+			updateColumnFlags();
 			notifyDataSetChanged();
 		}
 	}
@@ -109,21 +121,15 @@
 			holder.lastpost = (TextView)convertView.findViewById(R.id.lastpost);
 			holder.gotPic = (ImageView)convertView.findViewById(R.id.got_pic);
 			holder.topFlag = (ImageView)convertView.findViewById(R.id.top_flag);
-			// Hiding replies also hides views, so views show only when both flags are true.
-			// Visibility is set only at inflation; because the flags are fixed in the constructor,
-			// recycled rows keep the same state.
-			if(!showReplies){
-				holder.replies.setVisibility(convertView.GONE);
-				holder.views.setVisibility(convertView.GONE);
-			}
-			if(!showViews){
-				holder.views.setVisibility(convertView.GONE);
-			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (PostsViewHolder)convertView.getTag();
 		}
+		// Hiding replies also hides views, so views show only when both flags are true.
+		// The flags follow the current data, so visibility is set on every bind.
+		holder.replies.setVisibility(showReplies ? View.VISIBLE : View.GONE);
+		holder.views.setVisibility((showReplies && showViews) ? View.VISIBLE : View.GONE);
 		
 		Map<String,Object> posts = data.get(position);
 		PostsBean p = (PostsBean)posts.get("pb");
